The login test only checks the reported login URL with loose substring tests: "uid=alice" would also match a longer or different uid such as "alice2", and the presence of "sign=" and "time=" says nothing about their values. The tests also never cover a user who switches account, or whose account disappears after a successful login, between two logins. I want the login checks to read the URL's parameters one by one and pin the uid exactly. They should also check that sign is present and that time is the current time in seconds, and cover both account changes.

Today loginReportsTheAccountOrFails logs in once with no account, sets the account to alice and logs in again. It then asserts that result 1 is "loginFail" and that result 2 starts with "login ?" and contains the three substrings "uid=alice", "sign=" and "time=". The callback builds that string as "login " plus loginData.toUrl(), so everything after the question mark is whatever query the adapter produces from the channel's answer.

Substring checks are weak in a specific way here. "uid=alice" is satisfied by a query whose uid is "alice2", or by any other parameter that happens to end in "uid=alice". "sign=" is satisfied by an empty sign, and "time=" by an empty or non-numeric time. So the test would still pass if the adapter mapped the account into the wrong field, dropped the signature value, or wrote the time in milliseconds. The comment above the assertion already says what the values are meant to be: the sign derives from the account's hashCode and the time in seconds. The test never acts on that.

The tests are also silent about login being called again after the account changes. Only the move from no account to alice is exercised. A user who logs out and back in as someone else, or whose session is cleared, goes through the same login entry point. If the adapter cached the first PTLoginData, or remembered a success, those paths would misreport and nothing here would notice.

My plan is to read the query into a map of parameter names to values and assert on the values. A small private helper, loginParams, finds the first '?', splits the rest on '&', and splits each part at its first '='. It asserts that a question mark exists, that every part has a non-empty name before '=', and that no name appears twice. The last check uses the return value of Map.put, which is null for a new key, so it needs assertNull imported alongside the existing assertEquals and assertTrue. HashMap and Map come from java.util, which the file already draws on for ArrayList, Arrays and List. I split on the first '=' so that a value that itself contains '=' stays whole.

I considered matching the whole URL against one regular expression instead. That would fix the parameter order, which the tests have no reason to care about, and any order change in toUrl would break it for no gain. A map keeps the checks independent of order and states the intent plainly: uid is alice, sign is present, time is now.

For the time, I read System.currentTimeMillis() / 1000 just before and just after the successful login and require the reported time to be digits that parse to a value in that closed range. This rests on VqsManager probably taking its time from the real system clock. Robolectric fakes SystemClock for the Android framework, but a plain channel stub is probably not instrumented, so the bracket should hold. A second boundary crossed during the call is covered, because the range is inclusive at both ends. A helper, assertTimeBetween, keeps this check in one place and takes the URL as its message, so a failure prints the full string.

I keep the sign check to presence and non-emptiness on purpose. The comment calls it a hex hashCode plus the time, but whether that means concatenation or a sum, and whether a negative hashCode brings a minus sign, is the stub's business. Pinning it byte for byte would couple the test to one reading of that sentence. The original only asserted "sign=", so a non-empty value is strictly stronger. I also assert the result count, so an extra callback after login would be caught.

Take alice with the clock at, say, 1700000000 seconds. Suppose the adapter emits "login ?uid=alice&sign=…&time=1700000000". Today the test passes, and the new checks pass too: uid equals alice, sign is non-empty, and 1700000000 lies between before and after. Now suppose the adapter emitted "login ?uid=alice2&sign=&time=1700000000000". The present substring checks all pass, because "uid=alice" is inside "uid=alice2" and "sign=" and "time=" both appear. Under the new checks the uid assertion fails with the URL as its message. The sign and millisecond-time faults would be caught next, once uid is fixed.

I add two new tests. loginFollowsTheCurrentAccount sets alice, logs in, sets bob and logs in again. It expects three results, with uid alice in the first login URL and uid bob in the second. loginFailsAgainOnceTheAccountIsCleared sets alice, logs in, clears the account with setAccount(null) and logs in again. It expects the first login to yield a URL and the second to yield "loginFail". That mirrors the opening of the existing test, where a null account already gives loginFail, so I am not guessing at new behaviour, only checking that it does not depend on order.

Both new tests rely on joinAsTheGame resetting the shared VqsManager before each case. It clears calls, sets the account to null and builds a fresh adapter whose init adds "init". So results always starts at index 0 with "init", and the login outcomes sit at indices 1 and 2. Nothing in these tests touches vqs.calls, so the lifecycle and role tests that assert the exact calls list are unaffected.

Some edge cases in the helper need care. If a future toUrl percent-encodes values, an account like alice still round-trips unchanged, so these tests stay valid. A doubled '&' between parameters would produce an empty part. That part has no '=' at a positive index, so the helper fails loudly rather than silently ignoring it. I think that is right for a test whose aim is to pin the URL's shape.

Nothing outside the test class changes. The callbacks still record the same words, and the existing assertions on "loginFail" and the "login ?" prefix stay as they are, now alongside the exact parameter checks. The comment about the sign moves next to the sign check and says that only its presence is pinned, so it stays true of the code around it.

@@ -7,6 +7,7 @@
 package com.zenvivel.hgame.thirdsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HGameThirdSDKImplTest implements HGameResultCallback {
@@ -53,12 +56,44 @@
         // giving init, loginFail, then the login URL.
         sdk.login();
         vqs.setAccount("alice");
-        sdk.login();
+        long before = System.currentTimeMillis() / 1000;
+        sdk.login();
+        long after = System.currentTimeMillis() / 1000;
+        assertEquals(3, results.size());
         assertEquals("loginFail", results.get(1));
         String url = results.get(2);
-        // VqsManager's sign is the hex hashCode of the account plus the time in seconds.
-        assertTrue(url, url.startsWith("login ?") && url.contains("uid=alice")
-                && url.contains("sign=") && url.contains("time="));
+        assertTrue(url, url.startsWith("login ?"));
+        Map<String, String> params = loginParams(url);
+        assertEquals(url, "alice", params.get("uid"));
+        // VqsManager's sign is the hex hashCode of the account plus the time in seconds, so only
+        // its presence is pinned here.
+        String sign = params.get("sign");
+        assertTrue(url, sign != null && sign.length() > 0);
+        assertTimeBetween(url, params.get("time"), before, after);
+    }
+
+    @Test
+    public void loginFollowsTheCurrentAccount() {
+        // Each login reports whichever account VqsManager holds at that moment.
+        vqs.setAccount("alice");
+        sdk.login();
+        vqs.setAccount("bob");
+        sdk.login();
+        assertEquals(3, results.size());
+        assertEquals(results.get(1), "alice", loginParams(results.get(1)).get("uid"));
+        assertEquals(results.get(2), "bob", loginParams(results.get(2)).get("uid"));
+    }
+
+    @Test
+    public void loginFailsAgainOnceTheAccountIsCleared() {
+        // A successful login is not remembered: with the account gone, the next login fails.
+        vqs.setAccount("alice");
+        sdk.login();
+        vqs.setAccount(null);
+        sdk.login();
+        assertEquals(3, results.size());
+        assertTrue(results.get(1), results.get(1).startsWith("login ?"));
+        assertEquals("loginFail", results.get(2));
     }
 
     @Test
@@ -106,6 +141,31 @@
         assertEquals(Arrays.asList("init", "exit"), results);
     }
 
+    /**
+     * Splits the query after the first '?' of a reported login into its parameters, failing on a
+     * part without a name or on a name that appears twice.
+     */
+    private static Map<String, String> loginParams(String result) {
+        int query = result.indexOf('?');
+        assertTrue(result, query >= 0);
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : result.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(result, eq > 0);
+            assertNull(result, params.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Checks that time is a whole number of seconds between from and to, both included.
+     */
+    private static void assertTimeBetween(String url, String time, long from, long to) {
+        assertTrue(url, time != null && time.matches("\\d+"));
+        long seconds = Long.parseLong(time);
+        assertTrue(url, seconds >= from && seconds <= to);
+    }
+
     @Override
     public void onInitSuccess() {
         results.add("init");
